When the stored lineup for a match cannot be read, fetchLineupPrediction reports that error and stops, so the network is never asked. A user with a broken local read gets no lineup, even though the server may have one.

A failed stored read should no longer prevent the network fetch. If the network then delivers a lineup, the result should end normally. If it completes with nothing, the stored read's error should be reported. If it fails too, the network error should be reported, with the stored read's error still available for diagnosis. Callers of observeLineup should see no difference.

fetchLineupPrediction puts two sources in a list, the stored read first and the network fetch second, and passes the list to Observable.concat. The concat operator subscribes to the second source only when the first one completes. An error from the first source is terminal for the whole sequence, and the comment above the call says so. LineupObserver then relays that error to the LiveValue unchanged. So the failure of a local read, which is only the quick first answer, decides the result of the whole fetch.

Take matchId "42" and userId "u7", with a stored read that fails with an error A, and suppose the server holds a lineup L. Under the present lines the LiveValue receives onError(A) and nothing else, and the fetch keyed by predictionKey followed by "42" is never subscribed. With the new behaviour A is set aside, the fetch runs, and the LiveValue receives onNext(L) and then onComplete. This is the case that matters most, because the user gets a lineup instead of an error.

The obvious one-word alternative is Observable.concatDelayError, which also runs the second source after the first has failed. It doesn't fit, because it keeps the error and emits it at the end even when the network has delivered a good lineup. For the example above, the LiveValue would get onNext(L) followed by onError(A), and a screen could replace a valid lineup with an error message. When both sources fail, it would also wrap the two errors in a CompositeException, so code that checks the type of the error would stop recognising it. Simply swallowing the stored error is no better, since a fetch in which the read fails and the network has nothing would then look like a user without a prediction.

So I need a small rule about which failure counts at the end, and LineupObserver is the natural place for it, because it already sees every lineup and the final event. The stored read gets a wrapper, observeStoredLineup, which hands an error to the observer through doOnError and then resumes with an empty Observable. To concat this looks like an ordinary completion, so it moves on to the network fetch. I keep the wrapper separate from observeLineup because that function is public and its other users, if there are any, probably rely on receiving the error themselves.

The rule needs only one field, storedReadFailure. The wrapper sets it through onStoredReadFailed, and onNext clears it, because a lineup that arrives after the failure makes the failure irrelevant. When onComplete finds the field still set, no lineup has followed the failed read, and the observer reports the stored error instead of completing. Clearing the field also handles a read that emits a lineup and then fails. If the network then completes with nothing, the LiveValue gets the stored lineup and then the stored error, which is also what it gets today.

When both sources fail, one error has to be chosen. With A from the read and B from the network, the present lines report A, because B never has a chance to occur. I report B, since the network fetch is the last attempt and its failure is the reason there is no fresh lineup. A is attached to B with addSuppressed, so a stack trace still shows both. A throwable can't be attached to itself, so the observer first checks that the two are different objects. This is a visible change for anyone who inspects the error type, and the task asks for it.

The field needs no lock. observeLineup delivers on AndroidSchedulers.mainThread, so the doOnError call runs there, and the network fetch has the same observeOn. Every access to storedReadFailure after construction therefore happens on the main thread. Each call to fetchLineupPrediction creates its own observer, so two fetches can't see each other's failure. The observer now has to exist before the list is built, because the wrapper needs it, and the same instance is later passed to subscribe.

The paths without a read failure keep their events. If the read delivers a stored lineup S and the network then delivers L, the LiveValue gets S, L and onComplete, as it does now. If the read delivers S and the network fails with B, it gets S and then B, with nothing attached, because storedReadFailure is null. The LineupObserver constructor keeps its single parameter, and the code that creates the repository with just a context and stores it in PredictionRepository.instance isn't affected.

There is one cost to accept. A failed read now leads to a network request where there was none before, and the final error arrives only after that request ends. That is the purpose of the work, but a screen that shows a spinner until the first event will show it for longer in this case. I also have to correct three comments: the description at the top of the file, the one above concat, and the one above LineupObserver, which says that events are relayed unchanged.

Tests should drive LineupObserver directly with a LiveValue and cover four sequences: failure then lineup then completion, failure then completion, failure then a different error, and failure then the same error object. They should check the final event each time, and in the third case also that the suppressed error is the stored one. A further test should make the DAO read fail and confirm that the network source is subscribed, while a direct subscriber to observeLineup still receives the error.

@@ -1,9 +1,10 @@
 /*
  * Serves lineup predictions for one match and user from the local database and the API, and builds
  * the Observable that submits a new lineup. fetchLineupPrediction joins the stored read and a
- * PredictionFetchSubscribe network fetch with concat. It relays every event into a LiveValue
- * through LineupObserver. Database reads run on the io scheduler, and results are delivered on the
- * main thread.
+ * PredictionFetchSubscribe network fetch with concat, and a failed stored read does not stop the
+ * network fetch. LineupObserver relays the lineups into a LiveValue and settles which failure, if
+ * any, the LiveValue ends with. Database reads run on the io scheduler, and results are delivered
+ * on the main thread.
  */
 package app.prediction
 
@@ -41,43 +42,78 @@
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable() as Observable<LineupPredictionData>
 
+    // Wraps observeLineup for fetchLineupPrediction. A read that fails hands its error to the
+    // observer and then ends as if it had completed, so the next source in concat still runs.
+    // Direct users of observeLineup keep receiving the error itself.
+    private fun observeStoredLineup(matchId: String, userId: String, observer: LineupObserver): Observable<LineupPredictionData> {
+        return observeLineup(matchId, userId)
+            .doOnError { e -> observer.onStoredReadFailed(e) }
+            .onErrorResumeNext(Observable.empty<LineupPredictionData>())
+    }
+
     // @Synchronized locks this repository only while the sources are built and subscribed; the
     // fetch itself runs later on the io scheduler, outside the lock.
     @SuppressLint("CheckResult")
     @Synchronized
     fun fetchLineupPrediction(matchId: String, userId: String, sourceId: String?, token: String?): LiveValue<LineupPredictionData> {
         val output = LiveValue<LineupPredictionData>()
+        val observer = LineupObserver(output)
         val sources = ArrayList<Observable<LineupPredictionData>>(0)
             .apply {
                 clear()
-                add(observeLineup(matchId, userId))
+                add(observeStoredLineup(matchId, userId, observer))
                 // The stored read is added first and the network fetch second. The fetch is keyed
                 // by predictionKey + matchId, so matchId "42" yields predictionKey followed by
                 // "42". Kind 0 selects the lineup path.
                 val fetch: Observable<LineupPredictionData> = Observable.create(PredictionFetchSubscribe<LineupPredictionData>(this@PredictionRepository, predictionKey + matchId, sourceId, matchId, token, userId, 0))
                 add(fetch.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
         }
-        // concat subscribes to the network fetch only after the stored read completes, and an
-        // error from either source ends the whole sequence.
+        // concat subscribes to the network fetch only after the stored read has ended, whether it
+        // completed or failed. An error from the network fetch still ends the whole sequence, and
+        // the observer decides which final event the LiveValue receives.
         Observable.concat(sources)
-            .subscribe(LineupObserver(output))
+            .subscribe(observer)
         return output
     }
 
-    // Relays each event unchanged to the LiveValue returned by fetchLineupPrediction.
+    // Relays lineups to the LiveValue returned by fetchLineupPrediction. It remembers a failed
+    // stored read until a later lineup arrives, and uses it to choose the final event:
+    // - a fetch that delivered a lineup ends as usual, and the failed read is forgotten;
+    // - a fetch that completes without a lineup ends with the stored read's error;
+    // - a fetch that fails ends with its own error, which carries the stored read's error as
+    //   a suppressed one.
     class LineupObserver(private val subject: LiveValue<LineupPredictionData>) : Observer<LineupPredictionData> {
+        // Both sources deliver on the main thread, so this needs no lock.
+        private var storedReadFailure: Throwable? = null
+
+        internal fun onStoredReadFailed(e: Throwable) {
+            storedReadFailure = e
+        }
+
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(lineupPredictionData: LineupPredictionData) {
+            storedReadFailure = null
             subject.onNext(lineupPredictionData)
         }
 
         override fun onComplete() {
-            subject.onComplete()
+            val failure = storedReadFailure
+            if (failure != null) {
+                // No lineup followed the failed read, so its error is the result.
+                subject.onError(failure)
+            } else {
+                subject.onComplete()
+            }
         }
 
         override fun onError(e: Throwable) {
+            val failure = storedReadFailure
+            // A throwable must not suppress itself.
+            if (failure != null && failure !== e) {
+                e.addSuppressed(failure)
+            }
             subject.onError(e)
         }
     }
